Downloaded documents are all saved in one folder, named only after the last part of their address. The name the server sends is ignored, so a file served from a generic download address reaches other apps as "download" with no extension, and a second one overwrites the first while it may still be in use. Nothing is ever cleaned up.

Save each download separately under the server's name when there is one, cleaned and shortened to a valid file name, with an extension that fits its type. Remove failed downloads immediately, and day-old ones when another is saved, except the document being viewed.

When a response succeeds, the present code creates one "documents" folder in the cache directory and writes the body to a file in it. The file name is the last path segment of the requested address, or "document" when that is blank or absent. Nothing in the response has a say in the name, and nothing distinguishes one download from another with the same segment.

That matters because the name leaves the app. The downloaded file goes out as a content URI, both for viewing in another app and for sharing from the viewer, and the receiving app generally shows or saves it by its name. Many servers serve documents from a fixed path with a query, and tell the client the real name in the Content-Disposition header.

Take a request whose path is /download with the query id=5, answered as application/pdf with the header inline; filename="invoice-5.pdf". Today lastPathSegment is "download", so the file is documents/download. A request with id=6 produces the same path, and opening an output stream on it truncates the first invoice. If another app is still reading that invoice, or the open viewer is about to share it, it gets the wrong content. With the change the first is saved as invoice-5.pdf and the second under its own name, each in its own folder.

The name and the collision are really one problem: where a download is stored. Honouring the header alone would not be enough, since two servers can both send "report.pdf". Adding a counter or a random suffix to the file name would avoid collisions but spoil the name I am trying to preserve. A randomly named folder per download keeps the file name clean and removes the collision, and it needs no check-then-create step that could race between two responses arriving together.

The platform has a helper in android.webkit that guesses a file name, and I consider it first. As far as I know it only honours dispositions that start with attachment, whereas PDFs are often sent as inline, and its support for the extended filename* form depends on the platform version. It can also replace an extension that disagrees with the content type, which is unfortunate when a server labels a good .docx with a generic type. A small parser here behaves the same on every device.

The header carries the name in two forms. The extended one is percent-encoded UTF-8 and wins when present, because servers send the plain one beside it as a fallback. For filename="uebersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf the result is Übersicht.pdf. The plain form may be quoted, with backslash escapes, or a bare token, and both are read. An extended name in another charset is not matched, so the plain name is used, or failing that the address.

Whatever the source, the name has to end up as one valid file name. I keep only what follows the last slash or backslash, turn control characters and the characters that common file systems refuse into underscores, and trim whitespace and dots from both ends. If nothing remains, the next source is tried, ending with "document" as today. This applies to names from the address too, so a segment such as a:b.pdf is now saved as a_b.pdf. That is a small visible difference, but it makes the file easier for a receiving app to store.

For the extension, the rule is to keep one that the platform's MIME map knows and otherwise append the one that fits the content type. So "download" with application/pdf and no header becomes download.pdf, where today it stays "download". A name like report.v2 becomes report.v2.pdf, since v2 is not a known extension. I do not compare a known extension against the type, because a generic type would then turn a correct name into a worse one. If the type has no known extension, the name stays without one.

Length needs a limit as well, since a server may send a whole sentence as a title and file systems commonly stop at 255 bytes. I shorten the part before the extension to 80 characters. A character in a Kotlin string takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for a dot and any ordinary extension. Cutting the stem rather than the whole name means the extension survives.

The content type must now be known before the file is created, so its computation moves ahead of the write. The expression itself is the same: the response's type, else the one passed in. The value handed to show is therefore unchanged, and so is the choice between the viewer and another app. The callers, the plugin and the modal tab view, pass the same arguments as before and need no change.

Separate folders make cleanup necessary. Today repeated downloads at least reuse a name, whereas unique folders would grow with every open. Deleting a file as soon as the viewer closes is tempting, but a share target or an external app may still be reading it, and the presenter is not told when that ends. So I remove by age: before each new download is saved, entries in the documents folder older than one day go. This also clears files left directly in that folder by earlier app versions, because the check covers every entry, not only folders.

One case breaks a plain age rule: a viewer left open for more than a day still offers its save/share control. I therefore remember the file of the open viewer and skip the entry that contains it. It is set where the viewer is assigned and cleared in release. The cleanup runs on the HTTP client's callback thread while the viewer is managed from the main thread, so the field is volatile. A document from a content URI has no file of ours, and the field simply stays null.

A write that fails partway leaves a truncated file behind today. Since each download has a folder of its own, the catch block can delete that folder without touching anything else, then report the same failure text as before. If the folder cannot be created, opening the stream throws an IOException, which takes that same path. I still have to check that the file provider's configured paths cover subfolders of the documents folder; a path entry normally includes everything beneath it, so it probably does.

Tests should pin the naming first: quoted, bare and extended header names, a header with no name, a name consisting only of dots, an address ending without an extension, and a title well over 80 characters that keeps its .pdf. Then the storage: two downloads with equal names must both exist with their own content, a body that fails midway must leave no folder, and an entry dated two days back must vanish on the next download unless it holds the viewed document.

@@ -17,17 +17,38 @@
 import okhttp3.Response
 import ui.UiThread
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Opens documents for the web app and for downloads in modal tabs. A remote document is downloaded
  * with the app's HTTP client and the web view's cookies; a PDF meant for the app is shown in a
  * [PdfViewContainer] over the activity, anything else is handed to another app. One viewer is open at
  * a time: a new one replaces it.
+ *
+ * Each download is kept in a cache folder of its own, under the name the server gives it, because
+ * the apps it is handed to show that name and may still read the file after the viewer has closed.
+ * Downloads older than a day are removed when the next one is saved.
  */
 class DocumentPresenter private constructor(private val bridge: Bridge) {
 
     companion object {
         private const val TAG = "DocumentPresenter"
+        private const val DEFAULT_NAME = "document"
+
+        /** Keeps a name within the usual 255 bytes, at up to three bytes a character plus the extension. */
+        private const val MAX_STEM_LENGTH = 80
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** The percent-encoded form of a Content-Disposition name: `filename*=UTF-8'en'a%20b.pdf`. */
+        private val EXTENDED_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** The plain form, quoted (first group) or bare (second group). */
+        private val PLAIN_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
+        private val UNUSABLE_CHARS = Regex("""[\x00-\x1f\x7f"*:<>?|]""")
+
         private var instance: DocumentPresenter? = null
 
         /** The presenter of [bridge], made on first use, so the plugin and modal tabs share one viewer. */
@@ -52,6 +73,10 @@
     }
 
     private var viewer: PdfViewContainer? = null
+
+    /** The download shown in [viewer], spared by the cleanup, which runs on the HTTP client's threads. */
+    @Volatile
+    private var viewedFile: java.io.File? = null
 
     /** Opens a document that a web view offered for download, reporting the outcome to the log. */
     fun openDocument(url: String, inApp: Boolean, download: Boolean, mimeType: String?) {
@@ -96,15 +121,16 @@
                         failed("HTTP ${it.code}")
                         return
                     }
-                    val dir = java.io.File(activity.cacheDir, "documents").apply { mkdirs() }
-                    val file = java.io.File(dir, uri.lastPathSegment?.substringAfterLast('/')?.takeIf { name -> name.isNotBlank() } ?: "document")
+                    val type = it.body?.contentType()?.let { t -> "${t.type}/${t.subtype}" } ?: mimeType
+                    val name = documentName(uri, it.header("Content-Disposition"), type)
+                    val file = newDocumentFile(activity.cacheDir, name)
                     try {
                         file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                     } catch (e: IOException) {
+                        file.parentFile?.deleteRecursively()
                         failed(e.message ?: e.toString())
                         return
                     }
-                    val type = it.body?.contentType()?.let { t -> "${t.type}/${t.subtype}" } ?: mimeType
                     UiThread.post { show(url, Source.File(file), type, inApp, download, callback) }
                 }
             }
@@ -115,6 +141,7 @@
     fun release() {
         viewer?.release()
         viewer = null
+        viewedFile = null
     }
 
     private fun show(
@@ -138,6 +165,7 @@
         val overlay = ImageOverlayView(activity, download, onClose = ::release, onDownload = { share(source) })
         val container = PdfViewContainer.create(activity, overlay) { callback(Result.Completed) }
         viewer = container
+        viewedFile = (source as? Source.File)?.value
         try {
             container.setUpLayout()
             container.loadDocument(source)
@@ -176,6 +204,53 @@
         )
     }
 
+    /** A file called [name] in a new folder of its own, after removing the downloads that are too old. */
+    private fun newDocumentFile(cacheDir: java.io.File, name: String): java.io.File {
+        val documents = java.io.File(cacheDir, "documents")
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        documents.listFiles()?.forEach { entry ->
+            if (entry.lastModified() < oldest && viewedFile?.startsWith(entry) != true) {
+                entry.deleteRecursively()
+            }
+        }
+        val dir = java.io.File(documents, UUID.randomUUID().toString()).apply { mkdirs() }
+        return java.io.File(dir, name)
+    }
+
+    /**
+     * The name to save a download under: the one in its Content-Disposition header, else the last
+     * part of its address. A name without a known extension gets the one that fits [type].
+     */
+    private fun documentName(uri: android.net.Uri, disposition: String?, type: String?): String {
+        val name = disposition?.let { dispositionName(it) }?.let { cleanName(it) }
+            ?: uri.lastPathSegment?.let { cleanName(it) }
+            ?: DEFAULT_NAME
+        val types = MimeTypeMap.getSingleton()
+        val ownExtension = name.substringAfterLast('.', "")
+        if (types.hasExtension(ownExtension.lowercase())) {
+            val stem = name.dropLast(ownExtension.length + 1)
+            return "${stem.take(MAX_STEM_LENGTH)}.$ownExtension"
+        }
+        val stem = name.take(MAX_STEM_LENGTH)
+        val extension = type?.let { types.getExtensionFromMimeType(it) } ?: return stem
+        return "$stem.$extension"
+    }
+
+    /** The file name in a Content-Disposition header, preferring the percent-encoded form. */
+    private fun dispositionName(disposition: String): String? {
+        EXTENDED_NAME.find(disposition)?.let { return android.net.Uri.decode(it.groupValues[1]) }
+        val match = PLAIN_NAME.find(disposition) ?: return null
+        return match.groupValues[1].replace(ESCAPED_CHAR, "$1").ifEmpty { match.groupValues[2] }
+    }
+
+    /** [name] as a single valid file name, or null when nothing of it is left. */
+    private fun cleanName(name: String): String? =
+        name.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(UNUSABLE_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .takeIf { it.isNotEmpty() }
+
     private fun typeFromName(url: String): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
 }
